The location wrapper always asks for positions every 2000 milliseconds, in both one-shot and continuous use, and callers have no way to change that. A screen tracking a slow walk spends battery it does not need to, while one that wants denser points cannot have them. Let callers choose the request interval in milliseconds, and read back the one in force. It should work before or after the client is set up, and during continuous tracking without leaving it stopped. Zero or negative values are ignored. Callers who choose nothing keep today's 2000.

The request interval lives in a private field called INTERVAL with the value 2000, and both option sets pass that field to mOption.setInterval. The field is not final, yet it is private and carries the name of a constant, so a caller outside the class has nothing to turn. Whatever a screen needs, it gets a request every two seconds.

That matters because the interval is the most direct trade between battery and track density. At 2000 ms a continuous client makes about 30 requests a minute. A caller content with a point every five seconds needs only about 12, and one that wants a point each second needs about 60. Neither can be expressed today, and the value is a plain number that the options already accept, so the missing piece is only a way to supply it.

I keep the value as state of the wrapper instead of as an argument to initialisation. Initialisation takes a MapLocationType through an overridden method, so changing its signature would reach the interface and everything that implements or calls it. A constructor argument would be compatible, but it would fix the interval for the wrapper's lifetime and not help someone who wants to slow down partway through a track. A public setLocationInterval with a matching getter covers setup and later changes, and existing callers do not have to change.

The constant and the variable need to be separate things. DEFAULT_INTERVAL stays at 2000, and mInterval starts from it, so a wrapper on which nobody calls the setter builds both option sets with the same number as now. Both option builders read mInterval, which means a value chosen before the first initialisation is picked up when the options are built, and the choice survives a later switch between the two kinds of option set.

The harder case is a client that already exists. Storing the number alone would leave the current option object at the old interval until something happens to rebuild it. I could rebuild the whole option set from the setter, but that would also take every other setting again, including the once-only choice, which depends on whether the app is in the background at that moment. Changing the interval should not turn a continuous request into a single one. So the setter changes only the interval on the mOption it already has, and hands that object to the client again.

For a client that is running, I do not want to rely on the SDK adopting new options in the middle of a session. It probably reads them when location starts, so the setter stops the client and starts it again. The isStop flag stays false throughout, which is right: from the wrapper's point of view tracking was on before and is on after. If the wrapper has stopped the client, or never started it, the options are updated and nothing is started, since choosing an interval should not switch location on by itself.

One-shot requests get different treatment. When mOption.isOnceLocation() is true the interval has no bearing on the request in hand, and a restart could deliver a second position to a caller that asked for one. The new options are still passed to the client, but it is not restarted. Whether anything else tied to the running session, such as background location, carries across a quick stop and start is worth checking on a device; I expect it does, because the client object itself is kept.

Two inputs are turned away at the top. Zero or a negative number is not a meaningful interval, and it is ignored, with the previous value left in place, in keeping with the quiet early returns this class favours. A value equal to the current one also returns early, so a screen that sets its preferred interval each time it resumes does not interrupt tracking. I do not impose a lower bound beyond that; the SDK may have its own minimum, and copying a guess at it here would only go stale.

Take a running continuous client and a caller that wants 5000. Under the present lines there is no call to make, and the options hold 2000. Under the new ones, setLocationInterval(5000) sets mInterval and the live option to 5000, passes the option to the client, and restarts it. Calling it again with 5000 does nothing. Calling it with 0 also does nothing, and getLocationInterval() still returns 5000.

Tests should pin down that an untouched wrapper reports 2000, that a value set before initialisation reaches the options, that a running continuous client is stopped and then started exactly once per real change, and that a stopped or one-shot client is not started. The methods sit on the class and not on IMapLocationClientWrapper, so code holding only the interface type cannot reach them yet; exposing them there can follow separately. The class comment also deserves a sentence, because it warns that a type change leaves the client stopped, and an interval change does not.

@@ -4,7 +4,9 @@
  * startLocation and stopLocation are gated by the isStop flag, so repeated calls do nothing.
  * destroyLocation releases the client, and a later init creates a new one. Calls need the order
  * init, then start; after a type change the client is left stopped and must be started again. On
- * API 26 and above, background location runs behind a foreground notification.
+ * API 26 and above, background location runs behind a foreground notification. The request
+ * interval can be changed at any time with setLocationInterval; unlike a type change, this does
+ * not leave a running client stopped.
  */
 package com.valneza.steren.util.map.impl;
 
@@ -38,9 +40,15 @@
     private boolean isStop=true;
 
     /**
-     * Interval in milliseconds, shared by both option sets.
-     */
-    private long INTERVAL = 2000;
+     * Interval in milliseconds that applies until setLocationInterval is called.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+
+    /**
+     * Interval in milliseconds, shared by both option sets. It belongs to the wrapper and not to
+     * the client, so a client created later uses the interval that was set last.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
 
     public MapLocationClientWrapper(Context context) {
         this.mContext = context;
@@ -91,6 +99,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the interval between location requests. It can be called before or after
+     * initLocationClient. A running continuous client is restarted with the new interval; a
+     * stopped client stays stopped.
+     *
+     * @param interval interval in milliseconds; zero and negative values are ignored
+     */
+    public void setLocationInterval(long interval) {
+        // An unchanged interval must not interrupt a running client.
+        if (interval <= 0 || interval == mInterval) {
+            return;
+        }
+        mInterval = interval;
+
+        // Without an option set yet, the next initLocationClient picks the interval up.
+        if (null == mOption) {
+            return;
+        }
+        // Only the interval is changed. Rebuilding the options would read the background state
+        // again and could change the once-only flag.
+        mOption.setInterval(mInterval);
+
+        if (null == mAMapLocationClient) {
+            return;
+        }
+        mAMapLocationClient.setLocationOption(mOption);
+
+        // A one-shot request is not restarted, since that could deliver a second fix.
+        if (!isStop && !mOption.isOnceLocation()) {
+            mAMapLocationClient.stopLocation();
+            mAMapLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Returns the interval between location requests in milliseconds.
+     */
+    public long getLocationInterval() {
+        return mInterval;
     }
 
     @Override
@@ -202,7 +251,7 @@
         //设置GPS优先超时时间,单位毫秒
         mOption.setGpsFirstTimeout(3000);
         // 设置定位间隔,单位毫秒
-        mOption.setInterval(INTERVAL);
+        mOption.setInterval(mInterval);
 
         // 设置是否返回地址信息
         mOption.setNeedAddress(true);
@@ -244,7 +293,7 @@
         //设置网络请求超时时间
         mOption.setHttpTimeOut(30000);
         // 设置定位间隔,单位毫秒
-        mOption.setInterval(INTERVAL);
+        mOption.setInterval(mInterval);
         // 设置是否返回地址信息
         mOption.setNeedAddress(true);
         // 设置是否只定位一次
